Durations of an hour or more are not handled consistently. `formatMinutesSeconds` drops the hours, so 3725 seconds shows as "02:05", and `parseDuration` reads "01:02:03" as 62 seconds. Negative durations come out with minus signs in the middle, and the digits depend on the device locale.

Hours should be shown once there are any, a negative duration should carry one leading minus, and digits should always be ASCII. `parseDuration` should read back what both formatters write, provided the seconds fit an `Int`, and return 0 beyond that. When a text holds several times, the first should count. Non-negative durations under an hour must otherwise look as they do today.

The three duration helpers are supposed to describe the same thing, but they do not agree on a notation. `formatHms` writes hours, minutes and seconds, `formatMinutesSeconds` writes minutes and seconds and throws the hours away, and `parseDuration` only recognises a pair of two-digit fields. A duration can therefore be formatted by one helper and come back from another as a different number, with no sign that anything went wrong.

The parser is the clearest case. Its pattern is two digits, a colon and a seconds value, and it collects every match into one string before splitting on the colon. For "01:02:03" the first match is "01:02", the remaining ":03" matches nothing, and the result is 1*60+2 = 62. The text means one hour, two minutes and three seconds, so the right answer is 3723.

Collecting the matches has a second effect. For "05:30 06:40" the joined string is "05:3006:40", which splits into "05", "3006" and "40". The code takes the first and last parts and gives 5*60+40 = 340, a mixture of two times that matches neither. I want one time to be read as a unit, and the leftmost one is the natural choice, so this text should give 330.

On the formatting side, `formatMinutesSeconds` takes the minutes modulo 60 and does nothing with the hours. That makes 3725 seconds "02:05", which is exactly what 125 seconds produces, and a full 3600 seconds becomes "00:00". Someone reading that label cannot tell the two durations apart, and no parser could recover the lost hour.

One alternative is to let the minutes run on and write "62:05". The present pattern would even read that correctly, because it accepts any two digits for the minutes. It fails from 100 minutes onwards, though: "125:05" is matched from its second digit and read as 25 minutes and 5 seconds. Rolling over into an hours field follows the notation `formatHms` already uses, so I prefer "01:02:05" for 3725 seconds. Below an hour the two-field form stays, so 330 seconds is still "05:30".

Negative values also need a decision, because both formatters let the sign leak into individual fields. For -5 seconds, `formatMinutesSeconds` gives "00:-05", and for -3723000 milliseconds `formatHms` gives "-1:-2:-3". A single minus in front is the usual form, so these become "-00:05" and "-01:02:03". I take the absolute value of each field after the division rather than of the total, which means no extreme input can overflow on negation.

Once the formatters write a leading minus, the parser has to honour it, or "-00:05" would come back as plus five. I only treat the minus as a sign when it is the very first character of the text and directly precedes the time. In something like "04:00-05:30" the dash is a separator, and the first time is read as 240 seconds anyway. The consequence is that "-05:30", which gives 330 today, will give -330, and that is what the round trip requires.

The locale matters for the same round trip. `formatHms` calls `String.format` without a locale, and `formatMinutesSeconds` passes `Locale.US` for the minutes but builds the seconds with a `DecimalFormat` that takes its digits from the default locale. On a device whose locale uses other digits, the first can produce text the parser's `[0-9]` classes never match, and the second can mix two digit sets in one label. Formatting every field with `Locale.US` settles both.

Since both formatters now need the same splitting, sign and locale rules, I put those in one private function that takes whole seconds and a flag saying whether the hours are always shown. `formatHms` always shows them, so 3723000 still gives "01:02:03" and a short duration keeps its "00" hours field. `formatMinutesSeconds` shows them only when they are above zero. Keeping two separate implementations would invite the same drift that exists now.

For the parser I use one pattern with two alternatives, trying the three-field form first at each position and then the existing two-field form. In the three-field form both minutes and seconds must lie in 00 to 59, while the two-field form keeps accepting any two digits for the minutes. So "75:30" remains 4530, and "01:02:75", whose last field is not a valid seconds value, still falls back to "01:02" and gives 62. The hours field accepts any number of digits, because the formatters do not cap it, and this also lets "1:02:03" be read as 3723.

An unbounded hours field raises the question of overflow, since the function returns an `Int`. I read the hours with `toIntOrNull`, do the sum in `Long`, and return 0 when either the hours or the signed total does not fit. Zero is already the answer for a text without a recognisable time, so a caller meets no new kind of result. Applying the sign before the range check matters, because the text for `Int.MIN_VALUE` seconds is one second larger in magnitude than `Int.MAX_VALUE` and should still be read back.

With the groups read null-safely and the numbers converted through `toIntOrNull`, nothing in the parsing is expected to throw, so the empty catch block has no purpose and can go. The pattern can also be compiled once at file level instead of on every call. `DecimalFormat` and `TimeUnit` are no longer needed by the duration code, while `abs` from `kotlin.math` is. The header comment says each helper is a standalone extension, which stops being accurate once the two formatters share a private function, so I reword it.

The signatures stay the same, so existing calls should still compile. What can change is the width of a label: text from `formatMinutesSeconds` grows from five to eight characters at one hour. Any layout that shows long durations in a tight space probably deserves a quick check, though the present text there is simply wrong.

Tests should pin the boundary at 3599 and 3600 seconds, which should give "59:59" and "01:00:00", and the parser on "01:02:03", "75:30", "05:30 06:40" and a text with no time. A round trip through both formatters for zero, a value under an hour, one above 100 hours and a negative one covers the agreement between them, with whole-second milliseconds for `formatHms`. I would also run the formatters under a default locale with non-ASCII digits, and check that -500 milliseconds still gives "00:00:00" without a sign, because the division by 1000 truncates it to zero.

@@ -1,8 +1,8 @@
 /*
  * Small helpers that compare locations and stops, split addresses, parse and format durations and
- * numbers, filter paired lists and convert between pixels and dp. Each is a standalone extension
- * and none shares state; a null nullable receiver yields false, null, empty or zero rather than
- * throwing.
+ * numbers, filter paired lists and convert between pixels and dp. The public ones are extensions
+ * that share no mutable state, and the duration ones read and write the same notation. A null
+ * nullable receiver yields false, null, empty or zero rather than throwing.
  */
 @file:JvmName("DataUtilsKt")
 
@@ -13,11 +13,10 @@
 import com.garrefen.library.model.GeoLocation
 import com.garrefen.library.model.Order
 import com.garrefen.library.model.RouteStop
-import java.text.DecimalFormat
 import java.util.Locale
 import java.util.Scanner
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 fun GeoLocation?.isSameLocation(other: GeoLocation?): Boolean {
     return this != null && other != null && latitude == other.latitude && longitude == other.longitude
@@ -43,38 +42,38 @@
     }
 }
 
+// Group 1 is a minus sign that opens the text, groups 2 to 4 are hours, minutes and seconds, and
+// groups 5 and 6 are minutes and seconds when there are no hours.
+private val DURATION_PATTERN: Pattern = Pattern.compile(
+    "(^-)?(?:([0-9]+):([0-5][0-9]):([0-5][0-9])|([0-9][0-9]):([0-5][0-9]))"
+)
+
+/**
+ * Reads the first "mm:ss" or "hh:mm:ss" in the text as seconds: "05:30" gives 330, "01:02:03"
+ * gives 3723 and "-00:05" gives -5. Without a time, or when the seconds do not fit an Int, the
+ * result is 0.
+ */
 fun String.parseDuration(): Int {
-    var seconds = 0
+    val m = DURATION_PATTERN.matcher(this)
+    if (!m.find()) return 0
 
-    try {
-        // Each match is two digits, a colon and a seconds value 00–59, so "05:30" gives 5*60+30 =
-        // 330.
-        val p = Pattern.compile("([0-9][0-9]):[0-5][0-9]")
-        val m = p.matcher(this)
-        var result = ""
-        while (m.find()) {
-            result += m.group()
-        }
+    val hoursText: String? = m.group(2)
+    val hours = if (hoursText == null) 0 else hoursText.toIntOrNull() ?: return 0
+    val minutes = (m.group(3) ?: m.group(5))?.toIntOrNull() ?: 0
+    val seconds = (m.group(4) ?: m.group(6))?.toIntOrNull() ?: 0
 
-        val array = result.split(":")
-
-        // With no match the joined string is empty, both parts fail toIntOrNull and the result
-        // stays 0.
-        seconds += (array.firstOrNull()?.toIntOrNull() ?: 0) * 60
-        seconds += (array.lastOrNull()?.toIntOrNull() ?: 0)
-    } catch (exception: Exception) {
-
-    }
-
-    return seconds
+    val total = hours * 3600L + minutes * 60 + seconds
+    // The sign goes on before the range check, so that Int.MIN_VALUE can be read back too.
+    val signed = if (m.group(1) == null) total else -total
+    return if (signed in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) signed.toInt() else 0
 }
 
+/**
+ * Takes seconds: 330 gives "05:30". Hours appear only once there are any, so 3725 gives
+ * "01:02:05".
+ */
 fun Int.formatMinutesSeconds(): String {
-    val milliseconds = this * 1000L
-    // Minutes wrap at 60 and hours are dropped: 3725 seconds gives "02:05".
-    val minutes = (TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60).toInt()
-    val m = DecimalFormat("00").format(this.toDouble() % 60)
-    return String.format(Locale.US, "%02d:$m", minutes)
+    return formatClock(toLong(), alwaysShowHours = false)
 }
 
 /**
@@ -82,20 +81,23 @@
  * into days.
  */
 fun Long.formatHms(): String {
-    // Convert milli-seconds to seconds
-    val seconds = this / 1000
+    return formatClock(this / 1000, alwaysShowHours = true)
+}
 
-    // Get the seconds
-    var value: Long = seconds % 60
-    var longValue = seconds / 60
+/**
+ * Writes the notation that parseDuration reads. A negative duration gets a single leading minus,
+ * and Locale.US keeps the digits ASCII whatever the device locale is.
+ */
+private fun formatClock(totalSeconds: Long, alwaysShowHours: Boolean): String {
+    val sign = if (totalSeconds < 0) "-" else ""
+    val hours = abs(totalSeconds / 3600)
+    val minutes = abs(totalSeconds / 60 % 60)
+    val seconds = abs(totalSeconds % 60)
 
-    // Get second minutes
-    val minutes = longValue % 60
-    longValue /= 60
-
-    // Get hours
-    val hours = longValue
-    return String.format("%02d:%02d:%02d", hours, minutes, value)
+    if (alwaysShowHours || hours > 0) {
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    }
+    return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
 }
 
 fun Float?.formatFloat(): String {
